The settings parser only goes one way: a JSON document becomes a tree of groups and typed entries, but a tree changed in memory cannot be turned back into JSON. Any code that wants to keep or send changed settings has to repeat the key names and nesting rules itself, and can drift from what the parser reads. Make it possible to get the JSON back, for a whole config model and for a bare list of groups, so that parsing the result gives the same settings again. An entry kind that cannot be written must cause a failure, not disappear. Existing parsing must stay as it is.

The class comment describes a single direction. Fields come out of JSON through opt methods, an element's itemType selects a typed parser, and type 0 goes back to parseTitleItem so that groups nest to any depth. The methods I can build on, parserConfigs, parseTitleItem, parserTitleCheckValItem, parserTitleCustomItem and parserInputModel, all take JSON and return objects. Nothing beside them takes those objects and gives JSON back.

That matters because the objects are plain holders with assignable fields, and a settings screen probably changes them. Once a checkbox is flipped in memory, the caller has no supported way to produce the document again. It would have to know that groups sit under configs, that children sit under itemValue, and that the type of itemValue depends on the kind of entry. That knowledge belongs next to the readers.

I therefore want the inverse in this same class. A separate writer class would be tidier by name, but it would split one set of key strings over two places, and a key added to a reader could easily be forgotten in the other file. With the write methods close to the read methods, somebody who adds a field has both sides in view. Keeping the raw JSONObject inside each item and updating it in place is another option, but that changes the item classes and leaves two copies of every value to keep in step.

Two entry points are needed. toJson takes a NativeConfigModel and returns the document string, mirroring parser. configsToJson takes the list of groups and returns a JSONArray, mirroring parserConfigs. The second earns its place because SettingSharedPrefenceUtil calls parserConfigs directly with an array and returns the result, so that side of the program works without the surrounding object.

Error handling follows what the class does already at the string level. toJson catches JSONException, prints and logs it, and returns null, so a caller checks one thing. It also returns null for a null model. configsToJson lets the checked exception out, since its caller is assembling JSON and has to handle JSONException anyway.

Choosing the writer for an entry is the delicate part. I go by class, not by itemType, because the class decides which fields exist. I do not know here how the item classes relate to each other, so TitleItem is tested last, in case one of the typed entries extends it. The check-value and radio entries produce the same layout through the same radio model writer, so their relative order does not affect the keys. The itemType that goes out is the one stored on the entry; a group gets 0, the type that leads back to parseTitleItem.

A class that matches none of the branches raises a JSONException carrying the class name. Skipping it would be shorter, but a document that quietly lacks a setting is worse than a refused write, because the caller may then overwrite good data with it. Through toJson this shows up as null plus a log line.

Nulls need care at each level. JSONObject.put with a null value leaves the key out, which suits configs, itemValue and radioModel, since an absent key is what the opt-based readers are meant to cope with. A null group in the top list becomes JSONObject.NULL, so the other groups keep their positions. Null children of a group are skipped, because a child without a class has no kind to write. Null input models keep their slot, as null groups do.

Take a document with one group, itemKey "print", title "Print", showableUI true, holding one entry with itemType 2, itemKey "auto", title "Auto", showableUI true and itemValue false. Today a caller can parse it and set the entry's itemValue to true, and then it is stuck with the object. With the new methods, toJson gives a document with configs holding that group, now with an explicit itemType of 0, and inside it the entry with itemType 2 and itemValue true. Parsing that string yields the changed setting.

A second input is the document with an empty configs array. The comment in parserConfigs says that a null or empty array yields null, so configInfos is null, and toJson gives an empty object with no configs key. The text differs from the input, but parsing it again gives null configInfos once more. Equality of the parsed tree is the promise here, not equality of the text.

There are limits that callers should know. Only fields held by the model are written, so a key that the readers ignore is not in the output, and neither is an entry whose type they do not recognise. Values that were absent come back as explicit defaults, for example showableUI false. I put the first of these in the class comment, because it decides whether the output may replace a document that carries more than this class understands.

The radio model deserves a word. Its value and extraValue are passed to put as they are, so a string stays a string and a number stays a number. If extraValue is null the key is left out, which lets one writer serve both kinds of entry without adding a key that the check-value kind has no use for. A non-finite number in value makes put throw, and that ends in the same null result as any other failed write.

Nothing about reading changes. The existing methods keep their signatures and bodies, and the call to parserConfigs compiles and returns what it does now. No new import is needed either, as JSONArray, JSONObject, JSONException, List and Log are used by this class already.

Tests should pin the round trip: parse a document with every entry kind and a group within a group, write it, parse again and compare field by field. Separate cases should cover a changed checkbox, a null configInfos, a null group between two real ones, an extraValue on a radio entry, and a BaseItem of an unknown class, where configsToJson throws and toJson returns null. They need a real org.json implementation behind them, not the platform's stubbed classes.

@@ -6,6 +6,10 @@
  * typed parser by each element's itemType and, for type 0, calls parseTitleItem again, so groups
  * can nest to any depth. Fields are read with opt methods, so absent keys give defaults instead of
  * exceptions.
+ *
+ * toJson and configsToJson go the other way, using the same keys and nesting, so that parsing their
+ * output gives the same tree again. Only what the model holds is written: keys and item types that
+ * the parsers ignore are not in the output.
  */
 package com.talvatia.pay.saas.config.utils;
 
@@ -62,6 +66,28 @@
         return configModel;
     }
 
+    /**
+     * @param configModel 要写回json的配置
+     * @return configModel 为 null 或写入失败时返回 null
+     */
+    public String toJson(NativeConfigModel configModel) {
+        String json = null;
+        if (configModel != null) {
+            try {
+                JSONObject object = new JSONObject();
+                // put leaves the key out when the value is null, so null configInfos gives a
+                // document without configs.
+                object.put("configs", configsToJson(configModel.configInfos));
+                json = object.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("SettingDataJsonParser", "toJson:" + e.getMessage());
+                return null;
+            }
+        }
+        return json;
+    }
+
     public List<TitleItem> parserConfigs(JSONArray configs) {
         List<TitleItem> result = null;
         // A null or empty array yields null, not an empty list.
@@ -73,6 +99,18 @@
                 // slot per array element.
                 TitleItem item = parseTitleItem(configs.optJSONObject(t));
                 result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public JSONArray configsToJson(List<TitleItem> configs) throws JSONException {
+        JSONArray result = null;
+        if (configs != null) {
+            result = new JSONArray();
+            for (TitleItem item : configs) {
+                // A null group is written as a JSON null, so the other groups keep their positions.
+                result.put(item == null ? JSONObject.NULL : writeTitleItem(item));
             }
         }
         return result;
@@ -145,6 +183,54 @@
     }
 
 
+    private JSONObject writeTitleItem(TitleItem item) throws JSONException {
+        // Type 0 is the one that leads back to parseTitleItem.
+        JSONObject object = writeItemFields(0, item.itemKey, item.title, item.showableUI);
+        object.put("itemValue", writeTitleItemValues(item.itemValue));
+        return object;
+    }
+
+    private JSONArray writeTitleItemValues(List<BaseItem> values) throws JSONException {
+        JSONArray result = null;
+        if (values != null) {
+            result = new JSONArray();
+            for (BaseItem item : values) {
+                if (item != null) {
+                    result.put(writeBaseItem(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    private JSONObject writeBaseItem(BaseItem item) throws JSONException {
+        if (item instanceof TitleCheckValItem) {
+            return writeTitleCheckValItem((TitleCheckValItem) item);
+        } else if (item instanceof TitleRadioItem) {
+            return writeTitleRadioItem((TitleRadioItem) item);
+        } else if (item instanceof TitleCheckItem) {
+            return writeTitleCheckItem((TitleCheckItem) item);
+        } else if (item instanceof TitleCustomItem) {
+            return writeTitleCustomItem((TitleCustomItem) item);
+        } else if (item instanceof TitleInputItem) {
+            return writeTitleInputItem((TitleInputItem) item);
+        } else if (item instanceof TitleItem) {
+            return writeTitleItem((TitleItem) item);
+        }
+        // Failing is safer than returning a document that silently lacks a setting.
+        throw new JSONException("unsupported item:" + item.getClass().getName());
+    }
+
+    private JSONObject writeItemFields(int itemType, String itemKey, String title,
+                                       boolean showableUI) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("itemType", itemType);
+        object.put("itemKey", itemKey);
+        object.put("title", title);
+        object.put("showableUI", showableUI);
+        return object;
+    }
+
     /**复选框
      * @param object
      * @return
@@ -164,6 +250,12 @@
         return item;
     }
 
+
+    private JSONObject writeTitleCheckItem(TitleCheckItem item) throws JSONException {
+        JSONObject object = writeItemFields(item.itemType, item.itemKey, item.title, item.showableUI);
+        object.put("itemValue", item.itemValue);
+        return object;
+    }
 
     private TitleCheckValItem parserTitleCheckValItem(JSONObject object) {
         TitleCheckValItem valItem = null;
@@ -218,6 +310,36 @@
         return item;
     }
 
+    private JSONObject writeTitleCheckValItem(TitleCheckValItem item) throws JSONException {
+        JSONObject object = writeItemFields(item.itemType, item.itemKey, item.title, item.showableUI);
+        object.put("radioType", item.radioType);
+        object.put("itemValue", item.itemValue);
+        object.put("radioModel", writeRadioModel(item.radioModel));
+        return object;
+    }
+
+    private JSONObject writeTitleRadioItem(TitleRadioItem item) throws JSONException {
+        JSONObject object = writeItemFields(item.itemType, item.itemKey, item.title, item.showableUI);
+        object.put("radioType", item.radioType);
+        object.put("itemValue", item.itemValue);
+        object.put("radioModel", writeRadioModel(item.radioModel));
+        return object;
+    }
+
+    private JSONObject writeRadioModel(RadioModel model) throws JSONException {
+        JSONObject object = null;
+        if (model != null) {
+            object = new JSONObject();
+            object.put("value", model.value);
+            // Left out when null, as it is for check-value items.
+            object.put("extraValue", model.extraValue);
+            object.put("text", model.text);
+            object.put("key", model.key);
+            object.put("checked", model.checked);
+        }
+        return object;
+    }
+
     private TitleCustomItem parserTitleCustomItem(JSONObject object) {
         TitleCustomItem item = null;
         if (object != null) {
@@ -257,6 +379,40 @@
         return item;
     }
 
+    private JSONObject writeTitleCustomItem(TitleCustomItem item) throws JSONException {
+        JSONObject object = writeItemFields(item.itemType, item.itemKey, item.title, item.showableUI);
+        object.put("itemValue", item.itemValue);
+        return object;
+    }
+
+    private JSONObject writeTitleInputItem(TitleInputItem item) throws JSONException {
+        JSONObject object = writeItemFields(item.itemType, item.itemKey, item.title, item.showableUI);
+        object.put("onOff", item.onOff);
+        if (item.itemValue != null) {
+            JSONArray array = new JSONArray();
+            for (InputModel model : item.itemValue) {
+                // A null model keeps its slot, like a null group in configsToJson.
+                array.put(model == null ? JSONObject.NULL : writeInputModel(model));
+            }
+            object.put("itemValue", array);
+        }
+        return object;
+    }
+
+    private JSONObject writeInputModel(InputModel model) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("showable", model.showable);
+        object.put("inputType", model.inputType);
+        object.put("unit", model.unit);
+        object.put("value", model.value);
+        object.put("hint", model.hint);
+        object.put("title", model.title);
+        object.put("isAmtInput", model.isAmtInput);
+        object.put("des", model.des);
+        object.put("key", model.key);
+        return object;
+    }
+
     private InputModel parserInputModel(JSONObject object) {
         InputModel model = null;
         if (object != null) {
